The tests for the intervention date text only try lists of days inside June 2024 that form a single day, a single range, or two isolated days. Nothing checks what happens when a range and an isolated day meet in one list, when a list holds several ranges, or when consecutive days cross the end of a month, including 29 February. Those are the cases where grouping consecutive days is most likely to go wrong unnoticed. The suite should pin them down, and building mutable lists of days in any month should take less repetition.

The test class checks the display strings that PrileriaUtil builds. The part that has real logic is extractIntervallesDatesIntervention, and its coverage is thin. The datesDIntervention test makes three assertions. One day gives "Le 05/06/2024". Days 7, 5 and 6 are sorted and merged into "Du 05/06/2024\rAu 07/06/2024". Days 5 and 10 stay apart as "Le 05/06/2024 /\rLe 10/06/2024". Every day comes from journee, which always builds a day in June 2024 from 8h to 17h.

Those three cases show the basic outputs but never combine them. The method has to do three things: order the days, cut them into runs of consecutive dates, and then write each run as "Le …" or as "Du …\rAu …", with runs separated by " /\r". A bug in the cutting step could still pass all three assertions. For example, a run might not close correctly before an isolated day, or the separator might be written only between two "Le" parts. A check on whether two days follow each other that looks only at the day of the month would also pass, because every day sits in June.

So this work adds cases, not a rewrite of anything already checked. The three existing assertions stay with the same expected strings. Only the way their lists are built changes.

The first helper change is to let journee take a month. The cleanest way, given how journee is written now, is an overload journee(int mois, int jour) that holds the LocalDateTime.of calls with the month as a parameter. The existing journee(int jour) then delegates with 6. Every current call keeps its meaning, and the new tests can say journee(5, 31) for 31 May. I prefer this to a helper taking a LocalDate, because it keeps the short integer style the tests already use and adds no import. The year stays 2024 because the leap day is exactly what I want to test.

The second helper deals with the repeated new ArrayList<>(List.of(...)) wrapping. A comment in datesDIntervention explains that each list is wrapped so the method gets a mutable list. The method probably sorts its argument in place. With more tests coming, writing that wrapper on every line is noise and easy to forget. A varargs helper, intervalles, returns new ArrayList<>(List.of(jours)). List.of accepts the array directly, so java.util.Arrays is not needed. The comment about mutability moves onto the helper. The comment in datesDIntervention that mentions the ArrayList wrapping becomes false once the call sites use the helper, so I cut it back to the part about non-consecutive days and their separator. The header comment also describes journee as June-only, so it has to mention the optional month and the new list helper.

The first new test mixes a range with an isolated day. Today nothing checks days 5, 6 and 10 together. Following the rules the current assertions already show, the expected text is "Du 05/06/2024\rAu 06/06/2024 /\rLe 10/06/2024": the run of 5 and 6 becomes Du/Au, 10 becomes Le, and " /\r" joins them. I also give the same days as 10, 6, 5 so that sorting is exercised together with grouping, and expect the same string. A third list, 6, 1 and 5, puts the isolated day first. That gives "Le 01/06/2024 /\rDu 05/06/2024\rAu 06/06/2024" and checks that the separator is written in both directions between the two kinds of part.

The second new test has two separate ranges in scrambled order: 11, 3, 12, 4, 10. Sorted, they give the runs 3–4 and 10–12, so the expected text is "Du 03/06/2024\rAu 04/06/2024 /\rDu 10/06/2024\rAu 12/06/2024". This catches an implementation that closes its first run and then fails to open a new one correctly. It also catches one that only handles a single Du/Au pair.

The third new test is about calendar boundaries, and it is the reason journee needs a month. 1 June and 31 May, given in that order, must become one range, "Du 31/05/2024\rAu 01/06/2024". 29 February and 1 March 2024 must likewise give "Du 29/02/2024\rAu 01/03/2024", which pins down that the leap day counts as a real calendar day. The reverse trap matters too. The 5th of May and the 5th of June have the same day number but are a month apart, so they must stay "Le 05/05/2024 /\rLe 05/06/2024". A check that compared only day numbers, or sorted by day of month alone, would fail one of these.

These expected strings are built only from the three formats the existing assertions already fix: "Le dd/MM/yyyy", "Du …\rAu …" and " /\r" between runs, with dates in day/month/year order. I am not inventing a new format. I am combining known pieces in the way the existing cases imply. If the method turns out to behave differently in one of these combinations, that is the kind of inconsistency these tests are meant to expose.

I am deliberately leaving some cases out. A day repeated in the list, an empty list, and intervals that span more than one calendar day are not covered. Nothing in the current assertions says what those should produce. Guessing a string would be pinning down a behaviour, not testing one. I also leave the identity and address tests alone, since they are a different concern from grouping dates.

In short, the file gains a month-aware journee overload and an intervalles helper for mutable lists. The existing date assertions use the helper with unchanged expected values. Three new test methods cover mixed parts, several ranges, and month and leap-day boundaries. No production code is involved, and every call goes either to PrileriaUtil.extractIntervallesDatesIntervention as it is already called, to the IntervalleLocalDateTimeDTO constructor and assertEquals as the tests already use them, or to standard java.time and java.util.

@@ -1,7 +1,8 @@
 /*
  * Checks the display strings that PrileriaUtil builds for clients, notaries and employees, for
  * postal addresses, and for intervention date ranges. The client helper fills in type, civility,
- * name and first name, and journee gives a day in June 2024 from 8h to 17h.
+ * name and first name, and journee gives a day from 8h to 17h, in June 2024 unless another month
+ * of 2024 is named. The intervalles helper gathers such days in a mutable list, in the order given.
  */
 package com.prileria.server.utils;
 
@@ -33,7 +34,17 @@
 	}
 
 	private static IntervalleLocalDateTimeDTO journee(int jour) {
-		return new IntervalleLocalDateTimeDTO(LocalDateTime.of(2024, 6, jour, 8, 0), LocalDateTime.of(2024, 6, jour, 17, 0));
+		return journee(6, jour);
+	}
+
+	private static IntervalleLocalDateTimeDTO journee(int mois, int jour) {
+		return new IntervalleLocalDateTimeDTO(LocalDateTime.of(2024, mois, jour, 8, 0), LocalDateTime.of(2024, mois, jour, 17, 0));
+	}
+
+	// Each list is wrapped in an ArrayList, so the method under test gets a mutable list rather than
+	// an immutable List.of.
+	private static List<IntervalleLocalDateTimeDTO> intervalles(IntervalleLocalDateTimeDTO... jours) {
+		return new ArrayList<>(List.of(jours));
 	}
 
 	@Test
@@ -101,14 +112,46 @@
 
 	@Test
 	void datesDIntervention() {
-		assertEquals("Le 05/06/2024", PrileriaUtil.extractIntervallesDatesIntervention(new ArrayList<>(List.of(journee(5)))));
+		assertEquals("Le 05/06/2024", PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(5))));
 		// The days are ordered first, so 7, 5 and 6 become one range from the 5th to the 7th, with
 		// \r between the two lines.
 		assertEquals("Du 05/06/2024\rAu 07/06/2024",
-				PrileriaUtil.extractIntervallesDatesIntervention(new ArrayList<>(List.of(journee(7), journee(5), journee(6)))));
-		// Days that are not consecutive stay separate, joined by " /" and \r. Each list is wrapped
-		// in an ArrayList, so the method gets a mutable list rather than an immutable List.of.
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(7), journee(5), journee(6))));
+		// Days that are not consecutive stay separate, joined by " /" and \r.
 		assertEquals("Le 05/06/2024 /\rLe 10/06/2024",
-				PrileriaUtil.extractIntervallesDatesIntervention(new ArrayList<>(List.of(journee(5), journee(10)))));
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(5), journee(10))));
+	}
+
+	@Test
+	void datesDInterventionMelantPlagesEtJoursIsoles() {
+		// A range and an isolated day are joined like two isolated days, whatever order they come in.
+		assertEquals("Du 05/06/2024\rAu 06/06/2024 /\rLe 10/06/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(5), journee(6), journee(10))));
+		assertEquals("Du 05/06/2024\rAu 06/06/2024 /\rLe 10/06/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(10), journee(6), journee(5))));
+		// An isolated day before a range is followed by the same separator.
+		assertEquals("Le 01/06/2024 /\rDu 05/06/2024\rAu 06/06/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(6), journee(1), journee(5))));
+	}
+
+	@Test
+	void datesDInterventionEnPlusieursPlages() {
+		// Two separate ranges each keep their own Du and Au lines, once the days are ordered.
+		assertEquals("Du 03/06/2024\rAu 04/06/2024 /\rDu 10/06/2024\rAu 12/06/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(
+						intervalles(journee(11), journee(3), journee(12), journee(4), journee(10))));
+	}
+
+	@Test
+	void datesDInterventionAChevalSurDeuxMois() {
+		// Consecutive days stay one range across the end of a month, each date keeping its own month.
+		assertEquals("Du 31/05/2024\rAu 01/06/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(6, 1), journee(5, 31))));
+		// 2024 is a leap year, so the 29th of February is followed by the 1st of March.
+		assertEquals("Du 29/02/2024\rAu 01/03/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(3, 1), journee(2, 29))));
+		// The same day number in two different months is not consecutive.
+		assertEquals("Le 05/05/2024 /\rLe 05/06/2024",
+				PrileriaUtil.extractIntervallesDatesIntervention(intervalles(journee(6, 5), journee(5, 5))));
 	}
 }
